The graph window's trace running is tested with a single trace, trace 1, which skips B and has a different path from the other two. Three things are never checked: highlighting a trace that passes every node, stepping forward to the end of a trace, and telling apart two traces that share a path. Traces 0 and 2 both run A, B, C and differ only in resources. A fault that picks the trace by path, or lets 'n' run past the last entry, would go unnoticed. The trace running part needs these cases covered.

The running-trace test today visualizes the three-trace log with the running-process options on. It clicks the trace combo box, selects "1", and sets the foreground of lblColorOfNodeTrack to the highlight colour. It then presses btnApplySettingRunningProcess, waits for the "press Space bar" dialog and presses btnHightlightTrace. After that it checks that START, A, C and END carry #123456 in their ui.style, that B does not, and that the arc A=>C has "size" in its style. Finally it steps with the keyboard: Space then n reaches C by Cid, p goes back to A, and two more p presses leave DetailPanelHelper.positionOfViewer at 0.

That is one trace, and a special one. Trace 1 is the only trace in the log that avoids B, so it is good for a negative check on B. But it is also the shortest, with two entries. The stepping checks only the lower bound: pressing p at the first entry stays at position 0. Nothing checks what n does at the last entry. That is the mirror case, and an off-by-one there would step past the list of events. The test would not see it, because it never presses n more than once.

The second gap comes from the log itself. Traces 0 and 2 both run A, B, C. Trace 0 is done by Ann, Bob, Ann, and trace 2 by Bob, Bob, Ann. A highlight check cannot tell them apart, because both colour the same nodes and arcs. Only the detail strip can tell them apart, through org:resource. If the window resolved the chosen trace number to the first trace with a matching path, the current test would still pass, and so would any highlight-only test. So I want a test that selects trace 2 and checks that its first entry shows Bob, not Ann.

The third gap is highlighting a trace that touches B. Trace 1's highlight check shows that a trace's nodes get the colour. It does not show that arcs through B, A=>B and B=>C, get the thicker style when the trace uses them. Trace 0 passes all five nodes, so it checks that the whole path is coloured. A distinct colour, #654321, makes sure a leftover #123456 from another test cannot satisfy it. Each test opens a fresh window anyway, since the @After closes every window.

The setup steps repeat across all three tests. Each test clicks the combo box, selects the item, sets the label colour, applies, waits for the dialog and highlights. Copying those eight lines three times would hide what differs between the tests, which is only the trace number and the colour. So I pull them into one private helper that takes the window, the trace as the combo string, and a colour. The existing test then calls it with "1" and the same 0x12, 0x34, 0x56 colour, so its checks are unchanged. The helper keeps the same order as today: dispatch the click, select, set the foreground, apply, wait for "press Space bar", then click highlight. I do not want to move the highlight click into the same event-thread block as the apply. The dialog wait sits between them on purpose, and the apply probably triggers the dialog.

The colour is a java.awt.Color, which the test today names in full inline. With the helper taking a Color parameter, a plain import of java.awt.Color reads better. The existing call site then becomes new Color(0x12, 0x34, 0x56). The import goes before java.awt.Point to keep the awt imports in order.

Reading the detail strip is written out in full each time as ControlUI.txtDetailArea.getText(). The new tests read it many times, so a small detail() helper that returns it keeps the assertions on one line each. I leave the existing assertions as they are. They are correct and the helper adds nothing to them, and I do not want to touch checks that already work.

I also need the position values in the new stepping test. In the existing test, pressing p from A leaves positionOfViewer at 0, and A is the first entry of trace 1. Space shows the first entry, so positions are probably zero-based indexes into the trace's events. For trace 0, with A, B and C, the last entry C is therefore at position 2. Take Space then n then n on trace 0. The new test expects "concept:name: C" in the strip and Integer.valueOf(2) in positionOfViewer. Two more presses of n must leave both unchanged. If the viewer ran past the end, the position would read 3 or 4. The strip would go blank or throw, and assertEquals(Integer.valueOf(2), …) fails. Under the present tests nothing at all is checked for that input.

For trace 2, Space gives A, and the strip must contain "org:resource: Bob". With the correct trace selected, the first event is A/Bob. If trace 0 were used instead, the strip would show "org:resource: Ann" and the assertion fails. After n, B is done by Bob in both traces, so that step checks stepping, not identity. After a second n, C is done by Ann, which checks that the last entry of trace 2 is reached. I deliberately do not assert that "Ann" is absent at A. The strip may keep more than the current entry, and the existing test never relies on it showing only one. The positive Bob check is enough to separate the traces.

For trace 0's highlight I check all five node ids against #654321. I add positive "size" checks on A=>B and B=>C, matching the existing positive check on A=>C. I do not add a negative check that A=>C lacks "size" for trace 0. The present test never shows what style an arc off the trace carries, and a plain arc may well have a size entry of its own. Guessing there could make the test fail for the wrong reason.

Each new test calls Dialogs.waitFor exactly once, through the helper, and the @After clears recorded dialogs. So a dialog from one test cannot satisfy another. Both new tests use the same visualize overload as the existing test, with false, true, true, so the running-process controls are enabled as they are today.

The file's header comment says the tests cover "highlighting and stepping through a trace". That stays true, but it undersells the new cases. I reword it to mention stepping in both directions up to the first and last entries, and picking a trace among traces of the same path by its resources. The rest of the header stays.

The existing test's comment about the label foreground being the highlight colour moves into the helper, since that is where the label is set. The part about trace 1 running START, A, C, END stays in the test, before the helper call, because it explains the checks that follow. No existing assertion is dropped or loosened. The rewritten test still checks the four nodes, B, the arc A=>C, the Cid and A detail lines, and the position 0 at the end.

@@ -1,8 +1,10 @@
 /*
  * Exercises the graph window opened by Visualize through its Swing controls and the GraphStream
  * view. It covers the labels and arcs of the built graph, the warnings for an absent or empty log,
- * a real mouse click on a node sent with Robot, highlighting and stepping through a trace, zoom by
- * wheel and keys, and a screen setting. Private fields are read with Gui.field, and each test
+ * a real mouse click on a node sent with Robot, highlighting a trace and stepping through it in both
+ * directions up to its first and last entries, picking a trace among traces of the same path by its
+ * resources, zoom by wheel and keys, and a screen setting. Private fields are read with Gui.field,
+ * and each test
  * closes every window and clears recorded dialogs afterward.
  */
 package main;
@@ -17,6 +19,7 @@
 import MainProgram.StartForm;
 import MainProgram.StartFormDriver;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -153,21 +156,34 @@
         Gui.edt(() -> view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UNDEFINED, key)));
     }
 
+    /** The text of the detail strip, which shows the entry the viewer is at. */
+    private static String detail() {
+        return ControlUI.txtDetailArea.getText();
+    }
+
+    /**
+     * Picks the trace in the combo box, applies the running process setting with the given
+     * highlight colour, waits for the prompt to press Space and then highlights the trace.
+     */
+    private static void runTrace(ControlUI window, String trace, Color color) {
+        Gui.edt(() -> {
+            window.cmbTraceNumber.dispatchEvent(new MouseEvent(window.cmbTraceNumber, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+            window.cmbTraceNumber.setSelectedItem(trace);
+            // The label's foreground is the highlight colour given to the trace's nodes.
+            window.lblColorOfNodeTrack.setForeground(color);
+            window.btnApplySettingRunningProcess.doClick();
+        });
+        Dialogs.waitFor("press Space bar");
+        Gui.edt(() -> window.btnHightlightTrace.doClick());
+    }
+
     @Test
     public void runningTraceIsHighlightedAndSteppedWithTheDetailStrip() {
         ControlUI window = StartFormDriver.visualize(threeTraces(), false, true, true);
         Graph graph = Gui.field(window, "graph");
         View view = Gui.field(window, "vw");
-        Gui.edt(() -> {
-            window.cmbTraceNumber.dispatchEvent(new MouseEvent(window.cmbTraceNumber, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-            window.cmbTraceNumber.setSelectedItem("1");
-            // The label's foreground is the highlight colour: trace 1 runs START, A, C, END, so
-            // those nodes get #123456 and B does not.
-            window.lblColorOfNodeTrack.setForeground(new java.awt.Color(0x12, 0x34, 0x56));
-            window.btnApplySettingRunningProcess.doClick();
-        });
-        Dialogs.waitFor("press Space bar");
-        Gui.edt(() -> window.btnHightlightTrace.doClick());
+        // Trace 1 runs START, A, C, END, so those nodes get #123456 and B does not.
+        runTrace(window, "1", new Color(0x12, 0x34, 0x56));
         for (String id : new String[] {"START", "A", "C", "END"}) {
             assertTrue(id, style(graph.getNode(id)).contains("#123456"));
         }
@@ -186,6 +202,56 @@
         // Two more presses of p from A leave the position at 0, so stepping back stops at the
         // first entry.
         assertEquals(Integer.valueOf(0), DetailPanelHelper.positionOfViewer);
+    }
+
+    @Test
+    public void steppingForwardStopsAtTheLastEntryOfTheTrace() {
+        ControlUI window = StartFormDriver.visualize(threeTraces(), false, true, true);
+        Graph graph = Gui.field(window, "graph");
+        View view = Gui.field(window, "vw");
+        runTrace(window, "0", new Color(0x65, 0x43, 0x21));
+        // Trace 0 passes every node, so all five get #654321, and both arcs through B are drawn
+        // with a size.
+        for (String id : new String[] {"START", "A", "B", "C", "END"}) {
+            assertTrue(id, style(graph.getNode(id)).contains("#654321"));
+        }
+        assertTrue(style(graph.getEdge("A=>B")).contains("size"));
+        assertTrue(style(graph.getEdge("B=>C")).contains("size"));
+
+        // Space shows A by Ann, and each n moves one entry on: B by Bob, then C at position 2.
+        press(view, ' ');
+        assertTrue(detail(), detail().contains("concept:name: A"));
+        assertTrue(detail().contains("org:resource: Ann"));
+        press(view, 'n');
+        assertTrue(detail(), detail().contains("concept:name: B"));
+        assertTrue(detail().contains("org:resource: Bob"));
+        press(view, 'n');
+        assertTrue(detail(), detail().contains("concept:name: C"));
+        assertEquals(Integer.valueOf(2), DetailPanelHelper.positionOfViewer);
+        // Two more presses of n from C leave the position at the last entry, as p stops at the
+        // first.
+        press(view, 'n');
+        press(view, 'n');
+        assertTrue(detail(), detail().contains("concept:name: C"));
+        assertEquals(Integer.valueOf(2), DetailPanelHelper.positionOfViewer);
+    }
+
+    @Test
+    public void detailStripFollowsTheChosenTraceAmongTracesOfTheSamePath() {
+        ControlUI window = StartFormDriver.visualize(threeTraces(), false, true, true);
+        View view = Gui.field(window, "vw");
+        // Traces 0 and 2 both run A, B, C; only the resources tell them apart: Ann, Bob, Ann
+        // against Bob, Bob, Ann. Trace 2's A must therefore show Bob.
+        runTrace(window, "2", new Color(0x11, 0x22, 0x33));
+        press(view, ' ');
+        assertTrue(detail(), detail().contains("concept:name: A"));
+        assertTrue(detail(), detail().contains("org:resource: Bob"));
+        press(view, 'n');
+        assertTrue(detail(), detail().contains("concept:name: B"));
+        assertTrue(detail().contains("org:resource: Bob"));
+        press(view, 'n');
+        assertTrue(detail(), detail().contains("concept:name: C"));
+        assertTrue(detail().contains("org:resource: Ann"));
     }
 
     @Test
